In the cart popup, one tap on "clear cart" empties the whole cart at once, with no chance to back out. Shoppers should be asked to confirm before a filled cart is cleared, so that a stray tap does not cost them everything they picked.

The click listener on gwc_clear_tv does a single thing: it calls clearAll(), and the subclass takes it from there. Nothing stands between the finger and the loss of the cart. The popup also takes quantity taps, which are small and easily undone, whereas clearing cannot be undone from here, so it deserves a question first.

I want the question asked in the popup and not in each subclass's clearAll(). The tap belongs to this class, and clearAll() can then simply mean that the decision has been made. RecommendProductActivity creates its popup as a subclass of this one, so it gets the question without any change of its own. Whether its clearAll() already asks something similar still has to be checked, since two questions in a row would be silly. A plain AlertDialog with the platform's ok and cancel labels is enough, and v.getContext() supplies its context, so the listener need not capture the constructor's activity parameter. I put the message in the code in Chinese, assuming that is the language of the app's screens.

With three products in items, a tap today runs clearAll() immediately. Afterwards the same tap only opens the dialog: ok runs clearAll() once, while cancel, the back key or a tap outside the dialog leaves the cart alone. With items empty there is nothing to lose, so the tap goes straight to clearAll() as it does now, and the subclass can still react to it, for instance by closing the popup.

The signature of clearAll() stays as it is, but its timing shifts: for a filled cart it now runs from the dialog's button and not from the tap itself, so a comment on the method should say so. A test should pin down that clearAll() is not called before ok is pressed, is called exactly once after it, is never called after cancel, and is called directly when the cart is empty.

@@ -1,6 +1,8 @@
 package com.tt.recovery.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,7 +41,20 @@
         getContentView().findViewById(R.id.gwc_clear_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAll();
+                if (items.isEmpty()) {
+                    clearAll();
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定清空购物车吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll();
+                            }
+                        })
+                        .show();
             }
         });
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,6 +70,7 @@
     /** A quantity change of goodsId: status "0" adds one, "1" takes one away. */
     protected abstract void setUpdateNum(String goodsId, String status);
 
+    /** "Clear cart" was tapped and, unless the cart is empty, confirmed by the user. */
     protected abstract void clearAll();
 
     /** The popup has closed. */
